In the transaction record list, the status label, icon and amount sign of a row are decided together in one block. Each known transaction type repeats the same icon and sign assignments, and the sign starts as "-" and is overwritten along the way. It is easy to add or adjust a type and leave its icon and sign disagreeing. The footer margin setup repeats itself in a similar way. Please simplify both so that each rule is stated once. Every row, including one with an unknown type, and the footer must look exactly as they do today.

The `when` in `onRenderDataView` does three jobs at once. Its value becomes the text of `tvStatus`, while its branches also set the image on `ivStatus` and, in some cases, reassign the mutable `sign`. That `sign` starts as "-" and is read again later, when the text of `tvAmount` is built. To know what a row of type 3 shows, I have to notice that its branch sets the out icon and says nothing about the sign, and then go back to the initial value.

The duplication follows a simple pattern. Types 0 and 2 both use `ic_deposit_in` and switch the sign to "+". Types 1 and 3 both use `ic_deposit_out` and keep "-". So the icon and the sign are not independent properties of a type: both follow from whether money comes in or goes out. The present code only expresses that relation in comments, and each branch has to repeat it correctly. A new incoming type that sets the icon but forgets the sign would compile and show an in icon beside a negative amount.

I therefore want the relation to exist in the code. A small private enum, `Direction`, holds a sign and an icon resource for `IN` and `OUT`. A second private enum, `TransactionType`, lists the four known types, each with a label resource and a `Direction`. Since a `TransactionType` cannot be declared without a direction, and a direction always carries both the sign and the icon, the two can no longer drift apart.

The `when` on `data.txType` stays, but it becomes a pure mapping from the numbers 0 to 3 to an enum entry, with `null` for anything else. I considered storing the number in the enum and searching the entries, but that would need a lookup helper and would depend on the exact declared type of `txType`. Keeping the literals in the `when` compares them exactly as the code does now. I also avoid relying on enum ordinals, because reordering the entries would then silently change what a row shows.

A smaller option is to merge branches as `0, 2` and `1, 3` for the icon and sign, with a second `when` for the label. That removes some repetition, but it leaves two lists of type numbers that must be kept in step, which is the same kind of weakness in another form. With one mapping, an additional type needs one enum entry and one branch.

The unknown type needs the most care. Today the `else` branch sets `sign` to an empty string, clears the image with `setImageDrawable(null)` and yields an empty label. In the new code `type` is `null` there, so the label falls back to "", the sign becomes "" through `orEmpty()`, and the image is still cleared explicitly. I keep that clearing call and its comment, because a reused row would otherwise keep the icon of the record it showed before. I prefer the explicit call to passing a zero resource id to `setImageResource`, since it states the intent directly.

Take a record with `txType` 2 and suppose `NumberUtils.formatNum` returns "12.50" for its amount. At present the branch for 2 sets `ic_deposit_in`, changes `sign` from "-" to "+" and returns the `interest` string, so the amount reads "+12.50". In the new code `type` is `TransactionType.INTEREST`, whose direction is `Direction.IN`. The label comes from `R.string.interest`, the icon is `ic_deposit_in`, and the amount is again "+12.50".

Now take `txType` 9 with the same formatted amount. The present `else` branch gives an empty label, no icon and a plain "12.50". In the new code 9 maps to `null`, and the result is the same empty label, cleared image and "12.50". For `txType` 3, both versions show the `expiry` label, the out icon and "-12.50"; the difference is that the "-" now comes from `Direction.OUT` instead of from an initial value that the branch leaves alone.

The footer has a milder form of the same problem. `onRenderFooterView` casts `binding.llFooter.layoutParams` to `RecyclerView.LayoutParams` twice and converts 16 dp to pixels twice, only to give both sides the same margin. Computing the margin once and setting `marginStart` and `marginEnd` on a single cast says that the sides are meant to match. The cast itself stays, so layout parameters of another type still fail as they do now.

The comment at the top of the source describes the sign and icon as being settled inside the `when` that yields the status text. That stops being true, so it has to describe the mapping to a `TransactionType` and the empty result for an unknown `txType`. The comment above the amount, with its "-X", "+X" and plain X examples, remains correct and can stay. Both enums are nested and private, so nothing outside the adapter can come to depend on them.

The order of the view calls changes slightly, because the label is now set before the icon, whereas each branch currently sets the icon first. The two calls act on different views within the same bind, so the finished row is the same. A test should bind one record for each of the types 0 to 3 and check label, icon and sign together. It should also bind a known type and then an unknown one to the same row, and check that the label is empty, the image is gone and the amount has no sign. For the footer, checking that both side margins equal `UIUtils.dip2px(16)` is enough.

@@ -1,8 +1,8 @@
 /*
  * Renders transaction records as rows whose status label, icon and amount sign depend on txType,
- * followed by a single footer. onRenderDataView settles the sign and icon inside the when that
- * yields the status text. Only after that does it build the amount string from the sign. The
- * footer path only sets its text and side margins on an already-attached layout.
+ * followed by a single footer. onRenderDataView first maps txType to a TransactionType, which
+ * supplies the label, icon and sign; an unknown txType maps to null and leaves all three empty.
+ * The footer path only sets its text and side margins on an already-attached layout.
  */
 package com.hi.deposit.adapter
 
@@ -40,45 +40,24 @@
     override fun onRenderDataView(binding: ViewBinding, data: TranasactionModel?, position: Int) {
         if (data == null) return
         binding as DepositItemAssetFixedTransactionRecordBinding
-        // Sign shown before the amount; depends on the transaction type
-        var sign = "-"
-        // Each branch sets the icon and, where needed, the sign as side effects, and its last
-        // expression becomes tvStatus's text.
-        binding.tvStatus.text = when (data.txType) {
-            // Types 0 (deposit in) and 2 (interest) share the in icon and switch the sign to "+".
-            0 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_deposit_in)
-                sign = "+"
-                UIUtils.getString(R.string.deposit_in)
-            }
-
-            // Types 1 and 3 keep the default "-" sign and use the out icon.
-            1 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_deposit_out)
-                UIUtils.getString(R.string.deposit_out)
-            }
-
-            2 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_deposit_in)
-                sign = "+"
-                UIUtils.getString(R.string.interest)
-            }
-
-            3 -> {
-                binding.ivStatus.setImageResource(R.drawable.ic_deposit_out)
-                UIUtils.getString(R.string.expiry)
-            }
-
-            else -> {
-                // Unknown types get no label, no sign and no icon.
-                sign = ""
-                // Clearing the image keeps a reused row from showing the icon of a previously
-                // rendered type.
-                binding.ivStatus.setImageDrawable(null)
-                ""
-            }
+        // Unknown types map to null and get no label, no sign and no icon.
+        val type = when (data.txType) {
+            0 -> TransactionType.DEPOSIT_IN
+            1 -> TransactionType.DEPOSIT_OUT
+            2 -> TransactionType.INTEREST
+            3 -> TransactionType.EXPIRY
+            else -> null
+        }
+        binding.tvStatus.text = type?.let { UIUtils.getString(it.labelRes) } ?: ""
+        if (type != null) {
+            binding.ivStatus.setImageResource(type.direction.iconRes)
+        } else {
+            // Clearing the image keeps a reused row from showing the icon of a previously
+            // rendered type.
+            binding.ivStatus.setImageDrawable(null)
         }
         binding.tvName.text = MultilingualUtils.string(data.name, data.nameEn)
+        val sign = type?.direction?.sign.orEmpty()
         // For txType 1 and a formatted amount X, this shows "-X". For txType 0 it shows "+X", and
         // for an unknown type it shows plain X.
         binding.tvAmount.text = sign + NumberUtils.formatNum(data.amount)
@@ -93,8 +72,11 @@
         // The footer shows the 30-day notice, and both side margins are set to 16 dp converted to
         // pixels.
         binding.tvFooter.text = UIUtils.getString(R.string.only_show_30_days_record)
-        (binding.llFooter.layoutParams as RecyclerView.LayoutParams).marginStart = UIUtils.dip2px(16)
-        (binding.llFooter.layoutParams as RecyclerView.LayoutParams).marginEnd = UIUtils.dip2px(16)
+        val sideMargin = UIUtils.dip2px(16)
+        (binding.llFooter.layoutParams as RecyclerView.LayoutParams).apply {
+            marginStart = sideMargin
+            marginEnd = sideMargin
+        }
     }
 
     /**
@@ -103,4 +85,18 @@
     override fun footerCount(): Int {
         return 1
     }
+
+    /** Whether money comes in or goes out; this alone decides a row's sign and icon. */
+    private enum class Direction(val sign: String, val iconRes: Int) {
+        IN("+", R.drawable.ic_deposit_in),
+        OUT("-", R.drawable.ic_deposit_out)
+    }
+
+    /** The known transaction types, each with its status label and direction. */
+    private enum class TransactionType(val labelRes: Int, val direction: Direction) {
+        DEPOSIT_IN(R.string.deposit_in, Direction.IN),
+        DEPOSIT_OUT(R.string.deposit_out, Direction.OUT),
+        INTEREST(R.string.interest, Direction.IN),
+        EXPIRY(R.string.expiry, Direction.OUT)
+    }
 }
